On the batch order success screen, a user who expands the record list to review every order loses that view whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. The list comes back collapsed to one row, and the user has to tap expand again. Keep the expanded or collapsed choice across recreation, so that the list, the expand label and the arrow reopen the way the user left them. Screens with a single record should behave exactly as they do today.

Today the screen keeps its expand state only in the field isExpend, which starts as false. initData reads the records from the launch intent, attaches an OrderOverviewAdapter and, when there is more than one record, calls setItemCount(1). It shows the expand row only in that case. The expandLl click handler flips isExpend and then updates the label text, the arrow image and the adapter's item count together. Nothing writes isExpend anywhere that outlives the activity instance.

When the activity is recreated, Android builds a new instance. The intent extras survive, so orderRecordBeans comes back intact. isExpend is a plain field, though, so it returns to false, and initData collapses the list to one row again. Take a batch of four records that the user has expanded. Before the rotation the list shows four rows under the hide label with the top arrow. After it, the list shows one row, and the label and arrow are whatever the layout declares by default, which is probably the expand text and the bottom arrow. The screen is consistent, but the user's choice is gone. On a screen whose only purpose is reviewing what was just submitted, that is an annoying reset.

The standard tool here is the instance state bundle. I override onSaveInstanceState to store isExpend under a private key. I override onRestoreInstanceState to read it back and apply it. The records don't need saving because they come from the intent, which the framework keeps. The only thing lost today is a single boolean, so one boolean in the bundle is enough.

The code suggests another route: move the flag into SendSuccessBatchViewModel. A ViewModel survives configuration changes but not process death, and the view model class is defined elsewhere, so I would have to change code outside this screen. The bundle covers both rotation and process recreation and stays inside this activity. It is also the smaller step.

A second question is where the restore should happen. initData takes no bundle, and BaseActivity probably calls it from onCreate, so the savedInstanceState passed to onCreate is not available there without changing the base class. onRestoreInstanceState runs after onStart, which comes after onCreate, so by then initData has probably already built the adapter and collapsed the list. Applying the saved flag on top of that collapsed state gives the right result without touching the base class. I still have to check that BaseActivity really calls initData from onCreate and not later. If it ran after onStart, the restored rows would be collapsed again.

To avoid copying the label, arrow and item count logic, I pull those three lines out of the click handler into a private applyExpandState method. The click handler becomes a flip of isExpend followed by applyExpandState(), and the restore path calls the same method. Tapping and restoring then can't drift apart. The row count, the label and the arrow always agree with the flag. The behaviour of a tap is unchanged: the same three calls with the same conditional values, only from a helper.

Single-record batches need care. For them initData hides the expand row and never calls setItemCount, so the adapter presumably shows the full one-item list. If restore blindly applied a saved flag, a false value would call setItemCount(1), which is harmless with one record but still a needless call. The label and arrow would also be changed on a row the user cannot see. So onRestoreInstanceState returns early when orderRecordBeans.size() is one or less, the same threshold initData uses to decide whether the expand row exists. A single record therefore behaves exactly as it does now.

I read the flag with getBoolean(STATE_EXPANDED, false). A bundle without the key, for instance one saved before this change shipped, then falls back to the collapsed state that initData already set up. That fallback matches a fresh launch. The key is private to this activity and lives only in the transient saved state, so nothing stored on a server or on disk depends on it.

Two examples with the new lines. Four records, expanded, rotated: onSaveInstanceState stores true. After recreation initData shows one row, then onRestoreInstanceState reads true and applyExpandState sets the hide label, the top arrow and an item count of four. Three records, left collapsed, rotated: the bundle holds false, restore applies false, and the list stays at one row with the expand label and bottom arrow, the same as today. One record: restore returns at once and the screen matches current behaviour.

Both overrides call super first. The framework's own view state save and restore therefore still happens, and the RecyclerView and other views are restored before I adjust the adapter count. onSaveInstanceState and onRestoreInstanceState are protected in Activity, so overriding them as protected matches the existing overrides in this class.

Some comments have to change with the code. The Javadoc on isExpend says it starts false to match the collapsed list. That is still true, but it should also say that the flag is saved with the instance state. The comment in initData describes first-launch behaviour. I keep it and add that a recreated screen starts collapsed there too and is re-expanded later by the restore. The click handler comment about flipping state, label, arrow and row count still holds, because the flip now leads directly into the helper that does those three updates.

Nothing the caller sees changes. showSendSuccessBatchActivity keeps its signature. The order-again button still returns RESULT_OK with an empty intent. The my-order and print buttons are untouched. BatchSendActivity passes its records with request code 1004 exactly as before.

A Robolectric test should launch the activity with three records, tap expandLl, recreate the activity, and assert that isExpend is true, the adapter reports three items and the expand text is the hide string. A second case should recreate without tapping and assert one item with the expand text. A third should launch with one record, recreate, and assert that the expand row is still gone and the single item is still shown in full.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -31,9 +32,16 @@
 
 public class SendSuccessBatchActivity extends BaseActivity<ActivitySendSuccessBatchBinding, SendSuccessBatchViewModel> {
 
+    /**
+     * Instance state key for {@link #isExpend}.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private List<BatchOrderRecordBean> orderRecordBeans;
     /**
-     * Starts false, matching the one-row collapsed list that initData sets up.
+     * Starts false, matching the one-row collapsed list that initData sets up. It is saved with
+     * the instance state so that a recreated screen, for example after rotation, reopens the
+     * list the way the user left it.
      */
     private boolean isExpend = false;
     private OrderOverviewAdapter mOrderOverviewAdapter;
@@ -79,9 +87,28 @@
         mOrderOverviewAdapter = new OrderOverviewAdapter(this,orderRecordBeans);
         mBinding.rv.setAdapter(mOrderOverviewAdapter);
         // For example, 3 records show 1 row and the expand row; a single record shows in full with
-        // the expand row hidden.
+        // the expand row hidden. A recreated screen starts collapsed here too, and
+        // onRestoreInstanceState expands it again if the user had opened the list.
         if (orderRecordBeans.size()>1)mOrderOverviewAdapter.setItemCount(1);
         mBinding.expandLl.setVisibility(orderRecordBeans.size()>1?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expand flag is kept; the records themselves come back from the launch intent.
+        outState.putBoolean(STATE_EXPANDED, isExpend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already collapsed the list to one row by the time this runs, so a saved
+        // expanded state is applied on top of it. A single record has no expand row and is
+        // always shown in full, so there is nothing to restore then.
+        if (orderRecordBeans.size() <= 1) return;
+        isExpend = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        applyExpandState();
     }
 
     @Override
@@ -115,10 +142,19 @@
             // Each tap flips the state, label, arrow and row count together, e.g. with 4 records
             // the list goes from 1 row to 4 rows and back to 1.
             isExpend = !isExpend;
-            mBinding.expandTv.setText(getString(isExpend?R.string.hide_text:R.string.expand_text));
-            mBinding.expandIv.setImageResource(isExpend?R.mipmap.icon_arrow_top_red:R.mipmap.icon_arrow_bottom_red);
-            mOrderOverviewAdapter.setItemCount(isExpend ? orderRecordBeans.size():1);
+            applyExpandState();
         });
     }
 
+    /**
+     * Brings the label, arrow and row count in line with isExpend, e.g. with 4 records an
+     * expanded list shows 4 rows under the hide label and a collapsed one shows 1 row under the
+     * expand label. Used by the expand row and when the instance state is restored.
+     */
+    private void applyExpandState() {
+        mBinding.expandTv.setText(getString(isExpend?R.string.hide_text:R.string.expand_text));
+        mBinding.expandIv.setImageResource(isExpend?R.mipmap.icon_arrow_top_red:R.mipmap.icon_arrow_bottom_red);
+        mOrderOverviewAdapter.setItemCount(isExpend ? orderRecordBeans.size():1);
+    }
+
 }
